The BD line test only ever sends one shape of T5 batch: two records, the first with a GMT+8 time and the second a GPS fix in UTC. A gateway that mishandles a single-record batch, a batch of three, or a batch that starts with a GPS fix would still pass, and so would one that keeps treating lines as re-sent once a batch has gone through. We want batches of one and three records covered, with the fix types in another order, plus an ordinary T3 line straight after them. The existing two-record check must stay as strict as it is.

The T5 part of the present test is written out by hand for exactly one case. It builds r1 as a record whose time is already GMT+8, r2 as a GPS fix whose time is UTC, joins them behind a literal count of 002, and then waits until both expected times have come through the storage topic with reissue equal to 1. That is a good check of that one line, but the number of records, their order and their types are all baked into local variables and a string literal.

The gap follows from that shape. A batch is a repeated structure with a count in front, and the usual mistakes with such structures show up at one record, at more than two, and when the kind of record changes in a different order. With two records in the order GMT+8 then GPS, a parser that only treats the last record as UTC is indistinguishable from a parser that looks at each record's own type.

There is also nothing that looks at a live location after a batch. The next line sent after the T5 answer is T7, and only its answer is compared, not what is pushed for it. If the re-sent mark stayed on the connection or the device after a batch, every later live position would be stored as a late one, and this test would not notice.

I could copy the T5 block twice and change the literals, but each copy would repeat the checksum framing, the eight-hour shift and the predicate that removes times as they arrive. Those are the parts that are easy to get subtly wrong. So I want a small description of a record that carries both the text to send and the time it must be stored with, and one routine that sends a list of them and checks the outcome. Adding a batch then means listing its records.

Pairing text and expected time is the point of the Resent class. Its local factory takes the GMT+8 time and uses it for both the line and the expectation. Its gps factory takes the UTC time, turns the type from 0 to 1 with the same replacement the test uses now, and moves the expected time eight hours on. The present code recovers r1's time by splitting the line and taking the third comma field; keeping the time that went in is simpler and gives the same value.

Take a run at 04:05:00 GMT+8 on 2 May 2024. Under the present lines r1 carries 240502040300 and is expected with that time, while r2 carries 240501200400 and is expected as 240502040400. With Resent.local(2) and Resent.gps(1) the same two times are sent and the same two are expected, and the count is formatted from a list of two, giving 002 again. The existing case therefore keeps its content.

For the new cases at that same moment, a lone Resent.gps(3) sends 240501200200 behind the count 001 and must be stored as 240502040200. The following batch has the count 003 and holds a GPS fix from six minutes ago, a GMT+8 record from five and another GPS fix from four, so the expected times are 240502035900, 240502040000 and 240502040100. The present test sends neither line.

The order GPS, GMT+8, GPS is deliberate. It starts with the type that the existing batch puts last, and it changes type twice, so a shift applied to the whole batch, or only to its last record, gives at least one wrong time. In that case the wanted time never leaves the set and the final comparison names it. I keep the minute offsets distinct across all the batches, because the check works on a set of times and two records sharing one would collapse into a single expectation.

The waiting logic moves as it stands: the predicate requires the monitor, reissue equal to 1 and a time still outstanding, and it passes only when the set is empty. The comparison with the empty set afterwards stays too, since that is what reports a missing record. I only put the number of records in front of its message, because the same assertion now serves batches of different sizes and a failure should say which one it was.

The monitor text is currently a local variable of the one test method. The shared routine and the second test need it as well, so it becomes a constant and the places that used the local follow. The batch routine declares that it throws Exception, as the test method does, because it reads from the socket and calls the same helpers.

After the three-record batch I send a plain T3 line on the same connection. Its answer must be the ordinary T3 answer, which also shows that the batch was consumed up to its own end. Then I wait for the stored message with exactly that line's time and check that reissue is not 1. I compare against 1 and not demand 0, because the existing predicate only establishes what 1 means; how a live message spells the absence of the mark is probably 0 or a missing field, and getIntValue gives 0 for a missing one.

I put these cases in a test method of their own, with a fresh connection that opens with T0 just as the existing one does. The long method already walks through every line kind plus the web exchange, and a failure in a batch there hides everything after it. The new method needs neither the web client nor the Redis status, so it opens only the topic and the socket. I stop at three records: much longer lines would start to probe a line length limit, which is a separate question and still has to be checked on the gateway side.

What this pins down is the count field at 001, 002 and 003, the time shift decided record by record, every record of a batch reaching storage as re-sent, and the mark ending with the batch. It relies on the gateway accepting any count that matches its records, which the three-digit field suggests but which only running the test against it can confirm. The descriptions at the top of the file should mention the batch sizes and the live line, so that they still say what is covered.

@@ -3,7 +3,8 @@
  * readLine. Each line kind T0, T3, T4, T5 and T7 is answered with its kind and a 0. Locations are
  * checked on the storage topic, with SOS sent as an alarm and T5 batches as re-sent records. The
  * vehicle status must land in Redis db 0, a device S6 line must reach the web client subscribed to
- * 0xB06, and a web 0xB6 command must reach the device as an S6 line.
+ * 0xB06, and a web 0xB6 command must reach the device as an S6 line. T5 batches of one, two and
+ * three records are sent, and a T3 line after a batch must not be marked as re-sent.
  */
 package com.zw.jobs;
 
@@ -33,7 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 
-/** BD (Beidou ASCII) on bd.port: T0/T3/T4/T5/T7 answered, locations pushed (SOS as alarm, T5 records as re-sent), S6 to the web, 0xB6 to the device. */
+/** BD (Beidou ASCII) on bd.port: T0/T3/T4/T5/T7 answered, locations pushed (SOS as alarm, T5 batches of one to three records as re-sent), S6 to the web, 0xB6 to the device. */
 class BdJobTest extends GatewayTest {
     @Autowired
     private RedisHelper redisHelper;
@@ -41,6 +42,9 @@
     private DeviceManager deviceManager;
     @Value("${kafka.producer.storage}")
     private String storage;
+
+    /** The quoted monitor id, as it stands in each storage message of the BD device. */
+    private static final String MONITOR = "\"test-vbd\"";
 
     /** A T3-shaped line of this kind at this time (GMT+8). */
     static String located(String kind, String time) {
@@ -58,9 +62,52 @@
         return DeviceFrames.now(8, minusMinutes, pattern);
     }
 
+    /** One record of a T5 batch, with the yyMMddHHmmss time (GMT+8) it must be stored with. */
+    static class Resent {
+        final String body;
+        final String storedTime;
+
+        Resent(String body, String storedTime) {
+            this.body = body;
+            this.storedTime = storedTime;
+        }
+
+        /** A record of type 0, its time already in GMT+8. */
+        static Resent local(int minutesAgo) {
+            String time = now("yyMMddHHmmss", minutesAgo);
+            return new Resent(located("T3", time), time);
+        }
+
+        /** A GPS fix (type 1), its time UTC: stored in GMT+8, 8 hours on. */
+        static Resent gps(int minutesAgo) {
+            DateTimeFormatter yyMMddHHmmss = DateTimeFormatter.ofPattern("yyMMddHHmmss");
+            String utc = DeviceFrames.now(0, minutesAgo, "yyMMddHHmmss");
+            String stored = LocalDateTime.parse(utc, yyMMddHHmmss).plusHours(8).format(yyMMddHHmmss);
+            return new Resent(located("T3", utc).replace(",25,0,", ",25,1,"), stored);
+        }
+    }
+
+    /** Sends the records as one T5 line, then checks its answer and that each record is pushed as re-sent. */
+    static void sendBatch(OutputStream out, BufferedReader in, KafkaTopic topic, List<Resent> records) throws Exception {
+        // Each record travels as $record*crc after the kind and the three-digit count.
+        StringBuilder t5 = new StringBuilder(BD_USER + ",T5," + String.format("%03d", records.size()) + ",");
+        Set<String> times = new HashSet<>();
+        for (Resent r : records) {
+            t5.append("$" + r.body + "*" + GpsBdDeviceUtil.crc(r.body));
+            times.add(r.storedTime);
+        }
+        out.write(line(t5.toString()));
+        assertEquals(DeviceFrames.bd(BD_USER + ",T5,0").trim(), in.readLine());
+        // The predicate removes each matching time and passes only once all are gone; the
+        // assertion after it reports any time that was never seen.
+        topic.await(v -> v.contains(MONITOR) && KafkaTopic.msgBody(v).getIntValue("reissue") == 1
+            && times.remove(KafkaTopic.msgBody(v).getString("gpsTime")) && times.isEmpty());
+        assertEquals(Set.of(), times, records.size() + " in the batch: each record pushed as re-sent");
+    }
+
     @Test
     void linesAnsweredPushedAndParameterCommandsRelayed() throws Exception {
-        String statusKey = "test-vbd-vehiclestatus", monitor = "\"test-vbd\"";
+        String statusKey = "test-vbd-vehiclestatus";
         // The status is removed from both Redis db 0 and DeviceManager so the deviceType check
         // reads what this run writes.
         redisHelper.del(statusKey, 0);
@@ -78,7 +125,7 @@
             String t3 = now("yyyy-MM-dd HH:mm:ss", 0);
             out.write(line(located("T3", t3)));
             assertEquals(DeviceFrames.bd(BD_USER + ",T3,0").trim(), in.readLine());
-            JSONObject live = KafkaTopic.msgBody(topic.await(v -> v.contains(monitor)));
+            JSONObject live = KafkaTopic.msgBody(topic.await(v -> v.contains(MONITOR)));
             assertEquals("5", live.getString("protocolType"));
             assertEquals(BD_USER, live.getString("userCode"));
             // Stripping the non-digits from yyyy-MM-dd HH:mm:ss leaves 14 digits, and dropping the
@@ -88,23 +135,9 @@
 
             out.write(line(located("T4", now("yyyy-MM-dd HH:mm:ss", 0))));
             assertEquals(DeviceFrames.bd(BD_USER + ",T4,0").trim(), in.readLine());
-            assertNotNull(topic.await(v -> v.contains(monitor) && "32".equals(KafkaTopic.msgBody(v).getString("allPushAlarmSet"))), "SOS pushed as alarm");
+            assertNotNull(topic.await(v -> v.contains(MONITOR) && "32".equals(KafkaTopic.msgBody(v).getString("allPushAlarmSet"))), "SOS pushed as alarm");
 
-            // r2 is a GPS fix (type 1), its time UTC: stored in GMT+8
-            String r1 = located("T3", now("yyMMddHHmmss", 2)), utc = DeviceFrames.now(0, 1, "yyMMddHHmmss"), r2 = located("T3", utc).replace(",25,0,", ",25,1,");
-            // Each record travels as $record*crc after the kind and the count 002.
-            String t5 = BD_USER + ",T5,002,$" + r1 + "*" + GpsBdDeviceUtil.crc(r1) + "$" + r2 + "*" + GpsBdDeviceUtil.crc(r2);
-            out.write(line(t5));
-            assertEquals(DeviceFrames.bd(BD_USER + ",T5,0").trim(), in.readLine());
-            DateTimeFormatter yyMMddHHmmss = DateTimeFormatter.ofPattern("yyMMddHHmmss");
-            // r1's third comma field is its time as sent in GMT+8; r2's UTC time is moved 8 hours
-            // on, to the time it must be stored with.
-            Set<String> times = new HashSet<>(List.of(r1.split(",")[2], LocalDateTime.parse(utc, yyMMddHHmmss).plusHours(8).format(yyMMddHHmmss)));
-            // The predicate removes each matching time and passes only once both are gone; the
-            // assertion after it reports any time that was never seen.
-            topic.await(v -> v.contains(monitor) && KafkaTopic.msgBody(v).getIntValue("reissue") == 1
-                && times.remove(KafkaTopic.msgBody(v).getString("gpsTime")) && times.isEmpty());
-            assertEquals(Set.of(), times, "each record pushed as re-sent");
+            sendBatch(out, in, topic, List.of(Resent.local(2), Resent.gps(1)));
 
             // A T7 line is a location with text appended after it.
             out.write(line(located("T7", now("yyyy-MM-dd HH:mm:ss", 0)) + ",hello"));
@@ -119,4 +152,25 @@
             assertEquals(DeviceFrames.bd("S6," + BD_USER + ",60,1").trim(), in.readLine());
         }
     }
+
+    @Test
+    void batchSizesPushedAsResentAndNextLineLive() throws Exception {
+        try (KafkaTopic topic = new KafkaTopic(storage); Socket s = connect(7026)) {
+            OutputStream out = s.getOutputStream();
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+            out.write(line(BD_USER + ",T0"));
+            assertEquals(DeviceFrames.bd(BD_USER + ",T0,0").trim(), in.readLine());
+
+            sendBatch(out, in, topic, List.of(Resent.gps(3)));
+            // The type changes from record to record, so each time must be read by its own type.
+            sendBatch(out, in, topic, List.of(Resent.gps(6), Resent.local(5), Resent.gps(4)));
+
+            // The re-sent mark ends with the batch.
+            String t3 = now("yyyy-MM-dd HH:mm:ss", 0), gpsTime = t3.replaceAll("\\D", "").substring(2);
+            out.write(line(located("T3", t3)));
+            assertEquals(DeviceFrames.bd(BD_USER + ",T3,0").trim(), in.readLine());
+            JSONObject live = KafkaTopic.msgBody(topic.await(v -> v.contains(MONITOR) && gpsTime.equals(KafkaTopic.msgBody(v).getString("gpsTime"))));
+            assertNotEquals(1, live.getIntValue("reissue"), "T3 after a batch is live");
+        }
+    }
 }
